The resend countdown on the SMS code screen forgets its progress whenever the system recreates the activity, for instance after a rotation or when it returns from the background. It starts again at the full length from the intent, even if most of the wait is over or has already ended, so the user waits again for a new code. After recreation the countdown should continue with the time really left, counting the time spent away. If no countdown was running any more, the get-code button should be available at once. A first opening must behave as it does today.

The fault sits in readExpireTime. It always sets passwordExpireTime from the pwdExpireTime extra, falling back to 120, and then calls startTimer. The intent belongs to the activity record and comes back unchanged when the system recreates the screen, so the same full length is read a second time. initData already receives the saved state as paramBundle, but it calls readExpireTime without it, so nothing tells a fresh opening from a rebuilt one.

Take a countdown of 120 and a rotation 45 seconds in. Under the present lines passwordExpireTime becomes 120 again and a new timer starts, so the user waits 165 seconds in total. If the rotation comes after the countdown has run out, the result is worse: a button that was ready to use goes back to a 120 second wait, although no new message was sent.

The smallest idea would be to skip the intent when the bundle is not null and trust the static passwordExpireTime, which outlives one instance. I don't want to lean on that. The static is lost when the process is killed, and the new process would find 0 in it. It also takes no account of the time between the old timer ending and the new one starting. Saving the number of seconds left has the same second weakness: if the screen is gone for half a minute, those seconds are not counted.

So I save the moment at which the countdown ends and work out the rest when the screen returns. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock; System.currentTimeMillis could lengthen or shorten the wait after such a change. The value only means something until a reboot, which is enough for instance state.

The end time is best recorded in startTimer, because every countdown goes through it. A later one, started after a new code is requested, probably sets passwordExpireTime from the callback and then calls startTimer; I should check that order in the callback. If it holds, the saved end time follows the latest countdown and not the first one from the intent. The calculation has to come before schedule, since the first tick runs at once on another thread and probably lowers passwordExpireTime.

stopTimer has to clear the end time. The tick count and the clock need not finish at exactly the same instant, and a rotation just after the button is freed should not bring back a last second of waiting. Zero then means that no countdown is running, and on restore it always lies in the past, so it needs no separate flag. I make the field volatile because stopTimer may be called from the timer thread, while the save happens on the UI thread.

On restore there are two cases. With time left, the milliseconds are rounded up to whole seconds, passwordExpireTime takes that number and startTimer runs as usual. With nothing left, resetGetCodeButton is called and no timer starts. In the example above, 75000 ms are left after 45 seconds, so passwordExpireTime becomes 75. A countdown that had already stopped is saved as 0, the difference is not positive, and the button is released. This works only if the tick counts down from passwordExpireTime, as its present use suggests, so CountdownTask is worth a look.

Rounding up has a trap. startTimer would record a new end based on the rounded number, which can lie almost a second later than the true one. Someone who turns the phone repeatedly would push the end further away each time. After startTimer I therefore put the restored end time back, so any number of recreations still aims at the same moment. If the last tick clears the field just before that assignment, the restored value expires within a second anyway.

A first opening has a null bundle and takes the same path as now: the extra, the default of 120, then startTimer. I also check containsKey, so a bundle without our entry falls back to the intent. The key is private to this screen, and no extra changes its name or meaning. The comments that name the intent as the only source of the length, and readExpireTime as merely reading the static value, need to be brought into line.

A test should open the screen with a length of 120, move the clock on by 45 seconds, recreate it and expect 75 as the starting value. A second should call stopTimer before recreation and expect an enabled button and no timer. A third should recreate several times within one second and check that the saved end time does not move. A plain launch should still start at the value of the extra, and at 120 without it.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: tells the user which phone number the SMS code went to, runs a
  * once-per-second resend countdown and sends the typed code for checking. The intent supplies the
- * countdown length (pwdExpireTime, default 120), the phone number and the unbind flag. onCreate
+ * countdown length (pwdExpireTime, default 120), the phone number and the unbind flag. When the
+ * system recreates the screen, the countdown goes on from the saved end time instead. onCreate
  * must run initViews before initData, because initData writes into tipTextView. Each server call
  * goes through the shared login helper with its own callback object, and leaving by back always
  * passes through a confirm dialog.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,16 @@
   private Timer timer;
   private TimerTask timerTask;
   /**
-   * Static, so the last value read by readExpireTime is shared by every instance of this class.
+   * Static, so the last value set by readExpireTime or resumeCountdown is shared by every instance
+   * of this class.
    */
   static int passwordExpireTime;
+  private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+  /**
+   * End of the running countdown on the SystemClock.elapsedRealtime clock, in milliseconds; 0 when
+   * no countdown runs. Volatile, because stopTimer may be called off the UI thread.
+   */
+  private volatile long countdownEndsAt;
   /**
    * onDestroy clears this handler's pending messages.
    */
@@ -66,15 +75,38 @@
   public void initData(Bundle paramBundle) {
     setBarTitle("手机快速注册");
     initBackButton();
-    readExpireTime();
+    readExpireTime(paramBundle);
     showPhoneTip();
     readUnbindFlag();
     initLoginHelper();
   }
 
-  private void readExpireTime() {
+  private void readExpireTime(Bundle paramBundle) {
+    // The intent still holds the full length after a recreation, so the saved end time wins.
+    if (paramBundle != null && paramBundle.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+      resumeCountdown(paramBundle.getLong(STATE_COUNTDOWN_ENDS_AT));
+      return;
+    }
     passwordExpireTime = getIntent().getIntExtra("pwdExpireTime", 120);
     startTimer();
+  }
+
+  /**
+   * Goes on with a countdown that began before the activity was recreated. If it is over by now,
+   * or none was running (endsAt is 0), the get-code button is made available at once.
+   */
+  private void resumeCountdown(long endsAt) {
+    long millisLeft = endsAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0L) {
+      resetGetCodeButton();
+      return;
+    }
+    // Rounded up, so a started second still counts.
+    passwordExpireTime = (int) ((millisLeft + 999L) / 1000L);
+    startTimer();
+    // startTimer derives the end from the rounded seconds. Keep the exact one, or each recreation
+    // would move it further away.
+    this.countdownEndsAt = endsAt;
   }
 
   private void showPhoneTip() {
@@ -104,6 +136,8 @@
     if (this.timerTask == null) {
       this.timerTask = new CountdownTask(this);
     }
+    // Taken before the first tick can run, while passwordExpireTime is still the full length.
+    this.countdownEndsAt = SystemClock.elapsedRealtime() + passwordExpireTime * 1000L;
     // Zero delay runs the first tick at once, then every 1000 ms on the Timer's background thread,
     // not the UI thread.
     if ((this.timer != null) && (this.timerTask != null))
@@ -111,11 +145,12 @@
   }
 
   /**
-   * Cancels both and drops the references so a new countdown can start. The null checks make a
-   * repeated call do nothing.
+   * Cancels both and drops the references so a new countdown can start. Also clears the end time,
+   * so a recreated screen does not resume a stopped countdown. A repeated call does no harm.
    */
   final void stopTimer()
   {
+    this.countdownEndsAt = 0L;
     if (this.timer != null) {
       this.timer.cancel();
       this.timer = null;
@@ -210,6 +245,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    // The end time, not the seconds left, so that time spent away counts as well.
+    paramBundle.putLong(STATE_COUNTDOWN_ENDS_AT, this.countdownEndsAt);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     this.handler.removeCallbacksAndMessages(null);
